An article card that has already shown an article does not properly return to its loading placeholder. Only the reply and view counts disappear; the old title and author stay and the stub text stays hidden. A row whose entry has no article is worse: the reused card keeps everything from the previous row. Readers can then see, and probably open, an article that does not belong there. A card returning to the placeholder should keep no visible trace of the earlier article and should not react to taps, and a row without an article should appear as the placeholder.

The card has two states, the shimmer placeholder and a bound article, and the code only really handles the move from the first to the second. showShimmerStub makes llReplyCount and llViewCount INVISIBLE and does nothing more. showUserInfoView does more than the reverse of that: it makes both counts VISIBLE, sets tvStub and llUserInfo to GONE, and rewrites the author. So a card that goes from placeholder to article and back ends up somewhere that is neither.

The cause is that the placeholder was probably thought of as the state a freshly inflated layout is already in. On a new holder that is nearly true, and hiding two counts finishes the job. View holders are reused, though, and a reused one carries whatever the last bind put on it. Nothing in showShimmerStub looks at that, and nothing remembers what the layout looked like before the first article arrived.

Take a holder that shows the title "Laptop tips" by a user with the nickname "reader1", and then gets showShimmerStub(3). Under the present lines the counts vanish, but tvNewsTitle still reads "Laptop tips", the author still reads "社区推荐·reader1", and tvStub and llUserInfo are still GONE. With the new lines the counts are INVISIBLE as before, the title and author hold the text the layout gave them, tvStub and llUserInfo have their layout visibility again, and the picture is INVISIBLE.

The second path is bindData. When mode.getArticles() is null or empty, or its first entry is null, the method simply returns. For a reused holder that means the previous row stays on screen in full. If row 5 has an empty list and its holder last showed "Laptop tips", row 5 shows "Laptop tips" today. Afterwards it calls showShimmerStub(5) and becomes a placeholder, which is the closest thing the card already has to an empty state.

The tap matters as much as the look. clickEvent works from the mode and index it is handed, so a listener left over from an earlier bind probably still opens the earlier article, and for a low index it records the event under the old position as well. Clearing therefore removes the listener from itemView. Removing a listener does not make a view unclickable on Android, so I also call setClickable(false); otherwise the placeholder could still show a press effect. Setting a listener on the next bind turns clickable on again by itself.

To bring the placeholder back I need to know what it was. I could write View.VISIBLE for tvStub and llUserInfo and empty strings for the texts, but that would be guessing at the layout. Instead the constructor reads the two visibilities and the two texts straight after super, before any bind can overwrite them. If someone later changes the layout's starting values, the restored placeholder follows without a change here.

Reading the texts needs a cast to TextView, and so an import. setText is already used on tvAuthorName, and SuperTextView is probably a TextView itself, so the cast should hold, but it is worth checking along with the base class's getView being usable as soon as super has returned. I turn both texts into strings, because nickname-style strings are what setText is given here already.

The four views that differ between the states now go through one method taking a boolean. The present split, with one half in showShimmerStub and the other in showUserInfoView, is exactly how the two drifted apart. The counts keep using INVISIBLE so that their room is kept, and the bound side keeps VISIBLE and GONE as it is now. On a holder that was never bound, restoring the captured visibilities sets the values the views already have.

Clearing the texts, picture and tap is kept apart, behind a showsArticle flag. Without it a fresh placeholder would have its picture view hidden too, which changes how the first loading screen looks for no benefit. The flag is set in bindData as soon as an article is known, before the first text is written. If something later in the bind throws, for example because the user is missing, the card still counts as used and the next placeholder cleans it.

The picture is the one part I deliberately do not put back as the layout had it. A load started for the old article may still be running, and if I restored a blank drawable on a visible view, the late result could paint the old cover onto the placeholder. INVISIBLE avoids that and keeps the space. The price is that a reused placeholder has an empty area where a new one may show a block, which I prefer to a wrong picture.

Both bindData and clickEvent fetch the list, test it for null or emptiness and take element 0. I am touching that check in bindData anyway, so I move the lookup into one small method that returns null when there is no article. clickEvent then asks the same question in the same way, so the card and its tap cannot come to disagree about what counts as a row without an article. Its outcome stays the same: no article, no action.

One visible difference also reaches a fresh holder. Today, binding a row without an article on a new card leaves the counts as the layout has them; now they are hidden, because the card is explicitly the placeholder. That is consistent with what showShimmerStub does elsewhere, and the signatures of create, showShimmerStub, bindData and showUserInfoView all stay as they are, so callers need no adjustment.

A detail I still want to look at on a device is the author badge. showUserInfoView goes through vTypeTextImage with the user's vType, and I restore the author with setText. If the badge is drawn as part of the text it goes with it; if SuperTextView keeps it separately, it may need its own reset. The behaviour belongs to that widget, so I would rather confirm it than pass a made-up vType.

Tests should pin down the round trip: bind an article, call showShimmerStub, and compare title, author, tvStub and llUserInfo with a newly created holder, while checking that the picture is INVISIBLE and that performClick finds no listener. Further cases should bind a null list, an empty list and a list with a null first entry on a used holder and expect the same result. A last one should bind a second article after clearing and expect its texts, visible counts and a working tap. The comments on the class and on showUserInfoView also need to mention the way back, since they describe only one direction now.

@@ -1,7 +1,9 @@
 /*
  * Shows an image-and-text article card: the title, the author, the reply and view counts, and an
  * optional cover picture. The layout doubles as a shimmer placeholder. showShimmerStub hides the
- * counts, and binding makes them visible again through showUserInfoView. A tap parses the
+ * counts, and binding makes them visible again through showUserInfoView. A card that has already
+ * shown an article goes back to the placeholder without its texts, picture and tap, and a row that
+ * has no article is shown as the placeholder too. A tap parses the
  * reference id into the article's id, opens the post detail page, and for indexes below 20 logs an
  * article multi-collect event.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lenovo.club.app.R;
 import com.lenovo.club.app.pageinfo.ClubMonitor;
@@ -34,8 +37,20 @@
 public class ImageTextViewHolder extends AbsArticleViewHolder {
     public static final int ITEM_TYPE = TYPE_3;
 
+    // What the layout gives the placeholder, read before the first bind overwrites it.
+    private final int stubVisibility;
+    private final int userInfoVisibility;
+    private final String stubTitle;
+    private final String stubAuthor;
+    // True while the card shows an article, false while it is the placeholder.
+    private boolean showsArticle;
+
     private ImageTextViewHolder(View itemView) {
         super(itemView);
+        stubVisibility = getView(R.id.tvStub).getVisibility();
+        userInfoVisibility = getView(R.id.llUserInfo).getVisibility();
+        stubTitle = ((TextView) getView(R.id.tvNewsTitle)).getText().toString();
+        stubAuthor = ((TextView) getView(R.id.tvAuthorName)).getText().toString();
     }
 
     public static ImageTextViewHolder create(Context context, ViewGroup viewGroup) {
@@ -45,25 +60,65 @@
     }
 
     /**
-     * Counts are made INVISIBLE rather than GONE, so the placeholder keeps the same size as a
-     * bound card.
+     * The article a card shows is the first one of its mode; null means the row has none.
+     */
+    private static Article firstArticle(Mode mode) {
+        List<Article> listData = mode.getArticles();
+        if (listData == null || listData.size() <= 0) {
+            return null;
+        }
+        return listData.get(0);
+    }
+
+    /**
+     * Turns the card into the placeholder. A card that has not shown an article still looks as the
+     * layout made it, so only one that has is cleared.
      */
     @Override
     public void showShimmerStub(int index) {
-        getView(R.id.llReplyCount).setVisibility(View.INVISIBLE);
-        getView(R.id.llViewCount).setVisibility(View.INVISIBLE);
+        setPlaceholderViews(true);
+        if (showsArticle) {
+            clearArticle();
+        }
+    }
+
+    /**
+     * Switches the views that differ between the placeholder and a bound card. Counts are made
+     * INVISIBLE rather than GONE, so the placeholder keeps their room. The stub text and the user
+     * info block go back to the visibility the layout gave them.
+     */
+    private void setPlaceholderViews(boolean placeholder) {
+        int countVisibility = placeholder ? View.INVISIBLE : View.VISIBLE;
+        getView(R.id.llReplyCount).setVisibility(countVisibility);
+        getView(R.id.llViewCount).setVisibility(countVisibility);
+        getView(R.id.tvStub).setVisibility(placeholder ? stubVisibility : View.GONE);
+        getView(R.id.llUserInfo).setVisibility(placeholder ? userInfoVisibility : View.GONE);
+    }
+
+    /**
+     * Takes the texts, the picture and the tap of the shown article off the card.
+     */
+    private void clearArticle() {
+        setText(R.id.tvNewsTitle, stubTitle);
+        setText(R.id.tvAuthorName, stubAuthor);
+        // Hidden rather than blanked, since a load still running could paint a visible view later.
+        getView(R.id.ivNewsSrc).setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable; the next bind turns it on again.
+        itemView.setClickable(false);
+        showsArticle = false;
     }
 
     @Override
     protected void bindData(final List<Mode> listMode, final int index) {
         final Mode mode = listMode.get(index);
-        List<Article> listData = mode.getArticles();
-        if (listData == null || listData.size() <= 0) {
+        Article article = firstArticle(mode);
+        if (null == article) {
+            // A reused card would otherwise keep showing the article of its previous row.
+            showShimmerStub(index);
             return;
         }
-        Article article = listData.get(0);
-        if (null == article)
-            return;
+        showsArticle = true;
 
         setText(R.id.tvNewsTitle, HTMLUtil.htmlUnEscapeOnce(article.getSubject()));
         // article.getUser() must not be null, since it is used here and again in showUserInfoView.
@@ -93,16 +148,14 @@
     }
 
     /**
-     * Undoes showShimmerStub by showing the counts again, and hides the stub text and the user
-     * info block. The author view is then rewritten through SuperTextView as "社区推荐·" followed by
+     * Undoes showShimmerStub: the counts are shown again, and the stub text and the user info
+     * block are hidden until the placeholder comes back.
+     * The author view is then rewritten through SuperTextView as "社区推荐·" followed by
      * the nickname, shown with the user's vType, so this value replaces the plain nickname set
      * before it.
      */
     protected void showUserInfoView(Article article) {
-        getView(R.id.llReplyCount).setVisibility(View.VISIBLE);
-        getView(R.id.llViewCount).setVisibility(View.VISIBLE);
-        getView(R.id.tvStub).setVisibility(View.GONE);
-        getView(R.id.llUserInfo).setVisibility(View.GONE);
+        setPlaceholderViews(false);
         setText(R.id.tvAuthorName, article.getUser().getNickname());
         ((SuperTextView) getView(R.id.tvAuthorName)).vTypeTextImage("社区推荐·" + article.getUser().getNickname(), article.getUser().getvType());
     }
@@ -112,11 +165,7 @@
      * tap does nothing.
      */
     private void clickEvent(View view, Mode mode, int index) {
-        List<Article> listData = mode.getArticles();
-        if (listData == null || listData.size() <= 0) {
-            return;
-        }
-        Article article = listData.get(0);
+        Article article = firstArticle(mode);
         if (null == article) {
             return;
         }
